The bridge call that turns a component class into its array class only ever produces a one-dimensional array type. A script that needs, say, the class of a two-dimensional string array has no way to ask for it. Anything after the first argument is silently ignored, so a request for depth two quietly returns the one-dimensional class. The call should accept an optional depth so that multi-dimensional array classes can be obtained directly. Depths outside the range the JVM supports should be rejected with a clear error. Existing one-argument calls must keep returning exactly what they return today.

Right now `getArrayClass` reads a single argument, a `Class`, and passes it to `Array.newInstance(componentClass, 0)`. It then returns the class of the empty array it just built. That always gives a one-dimensional array type: `String.class` becomes `String[].class`. There is no second parameter. Whatever the script puts at index 1 is never looked at.

That is the gap. The bridge lets scripts reach reflective operations such as instantiating classes and invoking methods. To find a method or constructor whose parameter is a `String[][]` or an `int[][]`, the script needs the exact array class. The only workaround today is to feed the result back into `getArrayClass` once per extra dimension. That works, but it is clumsy, and the silent ignoring of a second argument makes the obvious call look like it works when it does not.

Take two concrete inputs. With arguments `(String.class)` the current code returns `String[].class`, and the new code returns the same. With arguments `(String.class, 2)` the current code also returns `String[].class`, because the 2 is discarded. The new code returns `String[][].class`.

The mechanism is already in the standard library. `Array.newInstance(Class, int...)` builds a multi-dimensional array from a list of lengths. Passing `new int[dimensions]`, which is all zeros, creates an empty array of the wanted depth without allocating anything real, and its `getClass()` is the wanted array type. When `dimensions` is 1 this is `Array.newInstance(componentType, new int[]{0})`. That is the same array shape the current single-int call makes, so the single-argument behaviour does not move.

I also considered building the name of the array type and resolving it with `Class.forName`. I rejected that. Class-name syntax differs for primitives, the component's class loader would come into play, and the varargs form of `Array.newInstance` avoids all of it. Looping `Array.newInstance(type, 0).getClass()` `dimensions` times would also work, but it allocates an intermediate array per level for no benefit.

Reading the depth goes into a small private helper so that `getArrayClass` stays a three-line body. If the list has fewer than two elements, or the second element is null, the helper returns 1. That keeps every existing caller, including the existing test that passes only `String.class`, on exactly today's result. Otherwise the helper reads the value as a `Number` through `getArg`, the same way `toChar` reads its argument, and takes `intValue()`. Accepting any `Number` matters because script numbers probably arrive as doubles or longs rather than `Integer`.

Bounds need an explicit check. A depth of zero would make `Array.newInstance` receive an empty dimensions array, and that throws. A negative depth would fail even earlier, when creating `new int[dimensions]`, with a `NegativeArraySizeException`. Neither tells the script author what went wrong. The JVM also caps array types at 255 dimensions.

So the helper rejects anything below 1 or above 255 with an `IllegalArgumentException` that includes the offending value. The 255 limit goes into a named constant with a comment so the number is not a bare literal. The constant sits next to the other static field at the top of the class.

One edge case the range check does not fully cover: if the component class is itself an array, such as `String[][].class` with a depth of 254, the combined depth passes my check but exceeds the JVM limit. `Array.newInstance` will then probably throw its own `IllegalArgumentException`. That is acceptable, because the result is still a clear failure rather than a wrong class. A non-numeric second argument is probably turned into an exception by `getArg`, the same as any other mistyped bridge argument, and I leave that behaviour alone.

Nothing else in the class has to change. `invokeMethod`, `isResultNonNull` and `toChar` are independent of this function, and the import of `java.lang.reflect.Array` already exists. A test should pin down four things: `(String.class)` still gives `String[].class`; `(String.class, 2)` gives `String[][].class`; a primitive such as `(int.class, 3)` gives `int[][][].class`; and `(String.class, 0)` throws `IllegalArgumentException`. A null second argument should behave like the one-argument form.

@@ -8,6 +8,9 @@
 
     // Lookup table for decryptText
     private static char[] charTable = {};
+
+    // Deepest array type getArrayClass will build; the JVM does not allow more than 255 dimensions
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
 
     public static Object invokeMethod(final AdTask task, final List<Object> args) {
         List arguments = new ArrayList<>();
@@ -58,8 +61,27 @@
         return (char) getArg(args, 0, Number.class).intValue();
     }
 
+    // Returns the array class of the given component type; an optional second argument sets the number of dimensions
     public static Class getArrayClass(final List<Object> args) {
-        return Array.newInstance(getArg(args, 0, Class.class), 0).getClass();
+        final Class<?> componentType = getArg(args, 0, Class.class);
+        final int dimensions = getArrayDimensions(args);
+
+        return Array.newInstance(componentType, new int[dimensions]).getClass();
+    }
+
+    // Reads the optional dimension count for getArrayClass; a missing or null value means a single dimension
+    private static int getArrayDimensions(final List<Object> args) {
+        if (args.size() < 2 || null == args.get(1)) {
+            return 1;
+        }
+
+        final int dimensions = getArg(args, 1, Number.class).intValue();
+
+        if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new IllegalArgumentException("Array dimensions out of range: " + dimensions);
+        }
+
+        return dimensions;
     }
 
     // Decodes a slice of charTable: optional bit unpacking, rotation, reversal and offset
